Our Weibo sharing can tell a page whether the installed client accepts several pictures at once, but it offers no way to post them: every share carries at most one image. Please let a page share a list of local pictures, in order and with optional text, as one Weibo post. If the client is missing or cannot take multiple images, the call should fail with the same status as a missing client. An empty list or any missing file should fail with the usual bad-image status. Existing image, video and web page shares must behave as before.

The class already has supportsMultiImage, whose name promises an answer about posts with several pictures, yet nothing acts on that answer. The single-image share ends by putting one ImageObject into message.imageObject and handing the message over. That field holds one object, so a page with three pictures can at best start three separate shares, which is not one post with three pictures.

The need is therefore a new entry point rather than a repair of an existing one. I want a public method that takes the text and a list of local paths, fills the SDK's multi-image object and sends a single message. I call it shareImages so it sits naturally beside shareImage, and I place it directly above supportsMultiImage, since the two belong together.

The hand-over to the client is already written out three times: the image, video and web page shares each create shareHandler if it is null, call registerApp, call shareMessage with true and return true. The text step exists twice, in the video and web page shares, with the same replacement of empty text by a single space. A multi-image share needs both pieces, so writing it on its own would mean a fourth copy of one and a third copy of the other.

I would rather move those two pieces into private helpers, buildTextObject and sendMultiMessage, and let every share use them. The order of calls inside the hand-over stays the same, the handler is still created lazily and reused, and the return value is still true once the message is with the SDK. The remark that true does not mean the post succeeded, and that the outcome comes through the requestCode 2016 branch, moves to the helper, where it now covers every kind of share.

One alternative is to add a list parameter to shareImage or change its signature. Pages already call it with one path and test the boolean it returns, so I leave that contract alone. Another is to loop over the list and call shareImage for each entry, but that produces one message per picture, which is exactly what the request wants to get away from.

The next question is how the pictures travel. The multi-image object takes a list of Uri values, and the video share already turns a local path into one with Uri.fromFile, so I follow that. Attaching encoded JPEG bytes for each picture could add close to 501760 bytes per image to a single message, and it would also mean decoding every picture in turn. Passing files only avoids both, and the comment in the new method records why.

The availability check comes first and goes through supportsMultiImage, which itself begins with isWeiboInstalled. One condition therefore covers a missing client and a client that cannot accept several pictures. Both give status 20496, the code the class uses when the client cannot be used for a share. I prefer that to inventing a new number, because the codes are probably interpreted elsewhere and an unknown one might show the user nothing helpful.

After that come the paths. A null or empty list gives 20500, and so does any entry that is null, empty or points to a file that does not exist. I reject the whole list on the first bad entry instead of skipping it. Skipping would quietly publish a post with a picture missing, and the user would only find out after it was public. Nothing has been sent at that point, so the page can fix the selection and try again.

Take two existing files, a.jpg and b.jpg, with the text "trip" and a capable client. Under the present lines the best a page can do is two image shares, each message holding one picture and neither holding the text. Under the new lines the list becomes two Uri values in the same order, the text object holds "trip", and one message goes out, so the call returns true. If b.jpg has been deleted, the loop stops at the second entry, status is 20500 and the call returns false before any message exists.

The text rule is worth checking with values too, because it now lives in one expression. For the video and web page shares, null and "" both produce " " today, and "trip" stays "trip". The helper gives the same three results, and the new share inherits them. A caller who has no caption can therefore pass null without special handling, and the message still carries a text object.

A list with a single picture also takes the multi-image route, so it needs a client with that capability. I considered sending it as an ordinary ImageObject for the benefit of older clients, but then one method would have two ways of transporting pictures and two sets of failure cases. A page with one picture already has shareImage for that purpose, so the simple rule seems better to me.

I set no upper limit on the number of pictures. Nothing in this code states one, and the client may well enforce its own, which can differ between versions. A hard-coded guess would refuse lists that a newer client accepts. The real limit still has to be checked against the SDK documentation, and a page that lets users pick pictures should probably cap the selection itself.

The result needs no new plumbing. The message leaves through the same shareMessage call as the others, so its outcome should arrive through the same requestCode 2016 branch and reach whichever ShareCallback the page has set. Pages that already implement that interface can use it unchanged. The only other additions are the imports for MultiImageObject, ArrayList and List.

A test should pin down the failures first: an unusable client gives 20496 even when the list is also bad, and null, an empty list and a list with one missing file each give 20500 with no message sent. For the success case it should check that the Uri list keeps the caller's order and that null text becomes a single space. Because the three existing shares now go through the helpers, each deserves a check that it still registers the app before sending and returns true, and that a second share reuses the same handler.

@@ -30,6 +30,7 @@
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.MultiImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.VideoSourceObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -40,7 +41,9 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -353,6 +356,88 @@
 		}
 		message.imageObject = imgObj;
 
+		return sendMultiMessage(message);
+	}
+
+	public String getUid()
+	{
+		return uid;
+	}
+
+	/**
+	 * The id is sent as the access token to look up the uid, but fetchUserInfo then uses the
+	 * stored token from getToken(). If the response has no uid, the earlier uid is kept.
+	 */
+	public void resolveAccount(String id, String code) throws JSONException
+	{
+		// 根据token获取用户的uid
+		String json = fetchUid(id);
+		if(json != null && !TextUtils.isEmpty(json))
+		{
+			try
+			{
+				JSONObject obj = new JSONObject(json);
+				if(!obj.isNull("uid"))
+				{
+					uid = obj.getString("uid");
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// 获取用户详细信息
+		if(uid != null && uid.trim().length() > 0)
+		{
+			// User details are fetched only for a non-blank uid. If fetchUserInfo fails, userName
+			// and screenName keep their old values and status holds its error code.
+			BlogUser user = fetchUserInfo();
+			if(user != null)
+			{
+				userName = user.name;
+				screenName = user.screenName;
+			}
+		}
+	}
+
+	public boolean isWeiboInstalled()
+	{
+		// 检查新浪微博客户端的版本号
+		if(context != null)
+		{
+			int versionCode;
+			try
+			{
+				// NameNotFoundException means the client is absent. Clients with versionCode below
+				// 498 are also treated as not installed.
+				versionCode = context.getPackageManager().getPackageInfo(
+						"com.sina.weibo", 0).versionCode;
+			}
+			catch(PackageManager.NameNotFoundException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			return versionCode >= 498;
+		}
+
+		return false;
+	}
+
+	// 生成文字消息
+	private TextObject buildTextObject(String text)
+	{
+		TextObject txtObj = new TextObject();
+		// Empty text is replaced by a single space, so the message always carries a text object.
+		txtObj.text = (text != null && text.length() > 0) ? text : " ";
+		return txtObj;
+	}
+
+	// 把消息交给微博客户端
+	private boolean sendMultiMessage(WeiboMultiMessage message)
+	{
 		if(shareHandler == null)
 			shareHandler = new WbShareHandler((Activity)context);
 		shareHandler.registerApp();
@@ -362,71 +447,47 @@
 		return true;
 	}
 
-	public String getUid()
-	{
-		return uid;
-	}
-
-	/**
-	 * The id is sent as the access token to look up the uid, but fetchUserInfo then uses the
-	 * stored token from getToken(). If the response has no uid, the earlier uid is kept.
-	 */
-	public void resolveAccount(String id, String code) throws JSONException
-	{
-		// 根据token获取用户的uid
-		String json = fetchUid(id);
-		if(json != null && !TextUtils.isEmpty(json))
-		{
-			try
-			{
-				JSONObject obj = new JSONObject(json);
-				if(!obj.isNull("uid"))
-				{
-					uid = obj.getString("uid");
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		// 获取用户详细信息
-		if(uid != null && uid.trim().length() > 0)
-		{
-			// User details are fetched only for a non-blank uid. If fetchUserInfo fails, userName
-			// and screenName keep their old values and status holds its error code.
-			BlogUser user = fetchUserInfo();
-			if(user != null)
-			{
-				userName = user.name;
-				screenName = user.screenName;
-			}
-		}
-	}
-
-	public boolean isWeiboInstalled()
-	{
-		// 检查新浪微博客户端的版本号
-		if(context != null)
-		{
-			int versionCode;
-			try
-			{
-				// NameNotFoundException means the client is absent. Clients with versionCode below
-				// 498 are also treated as not installed.
-				versionCode = context.getPackageManager().getPackageInfo(
-						"com.sina.weibo", 0).versionCode;
-			}
-			catch(PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
+	/**
+	 * 分享多张图片到新浪微博
+	 * @param text 分享的文字消息, 可以为空
+	 * @param imgPaths 本地图片路径, 按列表顺序分享
+	 */
+	public boolean shareImages(String text, List<String> imgPaths)
+	{
+		// A client without multi-image support is reported like a missing one.
+		if(!supportsMultiImage())
+		{
+			status = 20496;
+			return false;
+		}
+
+		if(imgPaths == null || imgPaths.isEmpty())
+		{
+			status = 20500;
+			return false;
+		}
+
+		// One bad path rejects the whole list, so no post goes out with a picture missing.
+		ArrayList<Uri> imgUris = new ArrayList<Uri>();
+		for(String imgPath : imgPaths)
+		{
+			if(imgPath == null || imgPath.length() <= 0 || new File(imgPath).exists() == false)
+			{
+				status = 20500;
 				return false;
 			}
-			return versionCode >= 498;
-		}
-
-		return false;
+			imgUris.add(Uri.fromFile(new File(imgPath)));
+		}
+
+		// The images are passed as files only. Encoded bytes, as in shareImage, could add close
+		// to 501760 bytes per image to a single message.
+		MultiImageObject multiImgObj = new MultiImageObject();
+		multiImgObj.setImageList(imgUris);
+
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		message.textObject = buildTextObject(text);
+		message.multiImageObject = multiImgObj;
+		return sendMultiMessage(message);
 	}
 
 	public boolean supportsMultiImage()
@@ -509,28 +570,13 @@
 		}
 
 		WeiboMultiMessage message = new WeiboMultiMessage();
-		TextObject txtObj = new TextObject();
-		// Empty text is replaced by a single space, so the message always carries a text object.
-		if(text != null && text.length() > 0)
-		{
-			txtObj.text = text;
-		}
-		else
-		{
-			// 文字为空时使用空格
-			txtObj.text = " ";
-		}
-		message.textObject = txtObj;
+		message.textObject = buildTextObject(text);
 
 		VideoSourceObject videoObj = new VideoSourceObject();
 		videoObj.videoPath = Uri.fromFile(new File(videoPath));
 		message.videoSourceObject = videoObj;
 
-		if(shareHandler == null)
-			shareHandler = new WbShareHandler((Activity)context);
-		shareHandler.registerApp();
-		shareHandler.shareMessage(message, true);
-		return true;
+		return sendMultiMessage(message);
 	}
 
 	/**
@@ -742,17 +788,7 @@
 		}
 
 		WeiboMultiMessage message = new WeiboMultiMessage();
-		TextObject txtObj = new TextObject();
-		if(text != null && text.length() > 0)
-		{
-			txtObj.text = text;
-		}
-		else
-		{
-			// 文字为空时使用空格
-			txtObj.text = " ";
-		}
-		message.textObject = txtObj;
+		message.textObject = buildTextObject(text);
 
 		// 分享微博图片
 		if(coverImgPath != null && coverImgPath.length() > 0 && new File(coverImgPath).exists())
@@ -821,15 +857,7 @@
 			message.mediaObject = webObj;
 		}
 
-		if(shareHandler == null)
-		{
-			shareHandler = new WbShareHandler((Activity)context);
-		}
-
-		shareHandler.registerApp();
-		shareHandler.shareMessage(message, true);
-
-		return true;
+		return sendMultiMessage(message);
 	}
 
 	// 把微博的错误码转换为内部状态码
